The command-line host can only make one call per run, and every run builds a fresh context with its own empty cache. This makes `clear-cache` and `cached-resource-date` almost meaningless here: nothing cached by an earlier call can ever be seen, cleared or dated. There is also no way to try several widgets of one dashboard against the same context.

I want a run that works through a list of calls in order, all on one context. Each call should print its own answer. The run should stop at the first failure with that call's exit code. Single-call runs must behave exactly as today.

Today `run(call, requestFile, out)` does everything in one body. It reads the request file into a `HashMap`. If the request names a dashboard, it loads it, replaces `dataSources` and picks the `selectedWidget` whose id matches `widgetId`. It then builds a context through `createContext`, registers credentials, and installs the in-memory tables and translations. Finally it sets up the latch and callbacks, dispatches on the call name and prints the outcome. The javadoc of `createContext` says plainly that contexts built by separate calls share no cached tables, because each gets a new `InMemoryCacheStorage`.

That is the cause of the gap. Each process invocation is one call on one brand-new cache. A `clear-cache` call therefore clears a cache that has never held anything. A `cached-resource-date` call asks a cache that no earlier call could have filled. The host cannot express "load this data, then ask about what got cached, then clear it, then load again". A maintainer testing caching behaviour through this host has no way to do it.

The fix I want is a pseudo-call named `sequence`. Its request carries `steps`, a list of maps. Each step names its own `call` and carries that call's request keys. Everything else in the top-level request stays where it is: credentials, in-memory data, localization and the dashboard all configure the context once. The steps then run one after another on that single context and service.

Structurally, the cleanest cut splits `run` at the point where the context is fully set up. The latch, callbacks, switch and printing are already a self-contained unit that needs only the call name, the request map, the service, the context and the output stream. So I end the file-based `run` right after `setWidgetLocalization`. A new overload, `run(String, HashMap, EditorSupportService, DataLayerContext, PrintStream)`, starts there and keeps the existing latch and switch body unchanged. Because both halves sit at the same indentation, the switch does not move. Keeping the printing inside that overload means each step prints exactly what the same call would print on its own.

I considered collecting all step results into one JSON list and printing it at the end. That would need the dispatch code to return values instead of printing, which changes how single calls print and touches every case. One line per step keeps the single-call output identical. The output also stays easy to read in the test harness, which already compares the exit code and shows the captured output on failure.

For the non-sequence path, the file-based `run` now simply returns the overload's result when the call is not `sequence`. Reading, dashboard injection and context setup happen first, as before. So `run("widget-data", file, out)` still reads the file, builds the context and returns 0, 1 or 2 exactly as now. The test harness calls `run(call, requestFile, stream)` and compares the exit code; that signature and its meaning stay. Overload resolution is unambiguous because the arities differ. The tests that call `createContext` directly see no change, since that method's code stays as it is and only its comment changes.

Each step's map is built by copying the top-level map, removing `steps` and `call`, and then laying the step's own entries over it. The copy matters because the dashboard injection writes `dataSources` and `selectedWidget` into the top-level map. Steps must see those entries just as a single call does. Removing `call` means a step has to name its call itself rather than silently inheriting one. Removing `steps` keeps the list out of every DTO's input. A step's own keys win over the top-level ones, so a step can still override `dataSources` or `dataSource`.

Picking a widget per step is the second piece. Today the matching loop sits inline in the dashboard block and only ever sees the top-level `widgetId`. I move it into a private helper, `selectWidget(DashboardModel, HashMap)`, with the same loop and the same last-match-wins rule, and call it from the dashboard block as before. The dashboard variable moves out of the `if` so it survives, starting as null. For each step I call the helper again on the step map when a dashboard was loaded. A step that names a different `widgetId` thus gets that widget. A step with no match keeps the `selectedWidget` it inherited from the top level, which fits the existing rule that the entry stays as the request gave it. A `dashboard` key inside a step is not loaded; only the top-level one is.

Edge cases first. A step without a `call` would make the switch throw on a null string, so I check for it. The sequence then prints `missing call in step` followed by the index and returns 2, matching the code for an unknown call. A step whose call is `sequence` itself reaches the inner switch, which does not know that name. It prints `unknown call: sequence` and returns 2, so there is no recursion. An absent `steps` entry gives an empty list: nothing is printed and the exit code is 0. A step whose callback reports an error prints that error's JSON and returns 1, and the sequence stops there. Later steps never run.

Now two examples. Take a request `{"steps":[{"call":"clear-cache"},{"call":"bogus"}]}` run with the call name `sequence`. Today the file-based `run` falls to the switch's default, prints `unknown call: sequence` and returns 2. With the split, the first step runs `clear-cache`, which prints the serialized empty map and returns 0. The second step prints `unknown call: bogus`, and the whole run returns 2. Now take a single call `widget-data` with a normal request. Both before and after, the request is read, the context is built, the latch is awaited and one line is printed. The only difference is one extra method frame.

Several comments become false and need mending. The file header says the host runs one call and that `run` waits on the latch. The class javadoc's usage line lists only the single form. The `createContext` javadoc talks of separate calls, where "separate runs" is now what it means; it should also say that steps of one sequence share the cache. The comment above the switch says every case builds its request from "the same map", which for a sequence is the step's map. The old inline comment about selecting widgets moves onto the helper. The default branch's remark that the request has been read and the context built still holds, since the overload is only reached after setup.

A few things stay as they are. The latch is still per call, created inside the overload, so one step's callback can never release another step's wait. The error-before-result check and `toJsonValue` printing are untouched. Credentials and in-memory tables are registered once on the shared context. That is the point: a step reading an in-memory table and a later step reading the same table go through one caching service.

Tests should pin down several behaviours. A sequence of two calls prints two lines and returns 0. A failing middle step stops the sequence with exit code 1 and prints no line for later steps. A step with no `call` returns 2. A nested `sequence` step returns 2 with `unknown call: sequence`. With a dashboard, two steps naming different `widgetId` values each get their own `selectedWidget`. The most valuable check exercises caching across steps: a data call followed by `cached-resource-date` on the same item should now find something. That depends on what the caching service actually stores, which still has to be checked. Existing single-call tests must pass unchanged through the same `run` signature.

@@ -1,10 +1,11 @@
 /*
- * Runs one data-layer call from the command line and prints its answer as JSON. main hands the
+ * Runs data-layer calls from the command line and prints their answers as JSON. main hands the
  * call name and request file to run. run reads the request into a map, and may fill in data
  * sources and a selected widget from a dashboard file. It builds a fresh context with
  * createContext, adds the request's credentials, in-memory tables and translations to it, then
- * dispatches the call by name. The asynchronous callbacks store their outcome and release a latch.
- * run waits on that latch and prints the result through toJsonValue, or prints the error.
+ * dispatches the call by name, or, for the call name "sequence", each of the request's steps in
+ * turn on that same context. The asynchronous callbacks store their outcome and release a latch.
+ * Each call waits on that latch and prints its result through toJsonValue, or prints the error.
  */
 package com.lorvotor.example;
 
@@ -115,7 +116,9 @@
 /**
  * The host's part in short: builds the context with every provider, turns a JSON request file into
  * the request of the named call, makes the call and prints the result as JSON, or the error.
- * Usage: ExampleHost CALL REQUEST.json (calls: see run).
+ * Usage: ExampleHost CALL REQUEST.json (calls: see run), or ExampleHost sequence REQUEST.json
+ * where the request holds "steps", a list of maps that each name their "call" and carry that
+ * call's request keys.
  */
 public class ExampleHost
 {
@@ -127,10 +130,10 @@
 	}
 
 	/**
-	 * Each call makes a new context with its own new cache storage, under the category
-	 * TabularDataCacheService.tabularDataCacheCategory. Contexts built by separate calls therefore
-	 * share no cached tables. Every provider listed below is registered with null as the second
-	 * argument.
+	 * Each run makes a new context with its own new cache storage, under the category
+	 * TabularDataCacheService.tabularDataCacheCategory. Contexts built by separate runs therefore
+	 * share no cached tables, while the steps of one sequence all use the same context and so share
+	 * its cache. Every provider listed below is registered with null as the second argument.
 	 */
 	public static DataLayerContext createContext(EditorSupportService service)
 	{
@@ -195,9 +198,10 @@
 		HashMap json = NativeJSONUtility.deserialize(new String(Files.readAllBytes(Paths.get(requestFile)), StandardCharsets.UTF_8));
 		// A request may name a dashboard file (a zip) and one of its widgets: the host loads the
 		// dashboard and sends its data sources and that widget as the dashboard has them
+		// Kept for the steps of a sequence, which may each pick their own widget by "widgetId"
+		DashboardModel dashboard = null;
 		if (json.containsKey("dashboard"))
 		{
-			DashboardModel dashboard;
 			// The "dashboard" entry must be a String path. The try-with-resources closes the file
 			// once the synchronous deserialization has returned.
 			try (FileInputStream stream = new FileInputStream((String) json.get("dashboard")))
@@ -207,12 +211,7 @@
 			// Any "dataSources" entry already in the request is replaced by the dashboard's own
 			// data sources, each converted through toJsonValue.
 			json.put("dataSources", toJsonValue(dashboard.getDataSources()));
-			// Every widget whose id equals "widgetId" is written to "selectedWidget", so with
-			// several matches the last one wins. With no match, or no "widgetId" at all, the entry
-			// stays as the request gave it.
-			for (Widget widget : dashboard.getWidgets())
-				if (widget.getId().equals(json.get("widgetId")))
-					json.put("selectedWidget", widget.toJson());
+			selectWidget(dashboard, json);
 		}
 		// The same service instance is passed to the context and then used for the call itself.
 		EditorSupportService service = new EditorSupportService();
@@ -234,6 +233,44 @@
 		// Absent "inMemoryData" or "localization" entries give empty maps. Lookups then find
 		// nothing, instead of the services being left unset.
 		context.setWidgetLocalization(new WidgetLocalizationService(json.containsKey("localization") ? (HashMap) json.get("localization") : new HashMap()));
+		if (!call.equals("sequence"))
+			return run(call, json, service, context, out);
+		// A sequence runs its steps in order on this one context, so what one step caches the
+		// next can find, and a clear-cache step empties it for the steps after it. Each step map
+		// starts from the top-level entries, without "steps" and "call", and its own entries
+		// override them.
+		ArrayList steps = json.containsKey("steps") ? (ArrayList) json.get("steps") : new ArrayList();
+		for (int i = 0; i < steps.size(); i++)
+		{
+			HashMap step = new HashMap(json);
+			step.remove("steps");
+			step.remove("call");
+			step.putAll((HashMap) steps.get(i));
+			// A step naming its own "widgetId" gets that widget of the dashboard as "selectedWidget"
+			if (dashboard != null)
+				selectWidget(dashboard, step);
+			String stepCall = (String) step.get("call");
+			if (stepCall == null)
+			{
+				out.println("missing call in step " + i);
+				return 2;
+			}
+			// Each step prints its own line; the first step that fails or names an unknown call
+			// ends the sequence with that step's exit code.
+			int code = run(stepCall, step, service, context, out);
+			if (code != 0)
+				return code;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the call named by call with the request map json on a context already set up, and
+	 * prints the result; returns the exit code: 0 on success, 1 on error, 2 for an unknown call
+	 * name. A sequence's steps each come through here with their own map.
+	 */
+	static int run(String call, HashMap json, EditorSupportService service, DataLayerContext context, PrintStream out) throws Exception
+	{
 		// Both callbacks count the latch down from 1, and run continues after whichever fires
 		// first. If neither is ever called, run blocks at done.await().
 		CountDownLatch done = new CountDownLatch(1);
@@ -246,8 +283,8 @@
 		// own success block type.
 		Consumer<Object> onSuccess = r -> { result[0] = r; done.countDown(); };
 
-		// Every case builds its request from the same map, so a request file carries exactly the
-		// keys its call's DTO reads.
+		// Every case builds its request from the same map (for a sequence, the step's map), so a
+		// request file or step carries exactly the keys its call's DTO reads.
 		switch (call)
 		{
 			case "widget-data":
@@ -467,6 +504,19 @@
 	}
 
 	/**
+	 * Every widget of the dashboard whose id equals the request's "widgetId" is written to its
+	 * "selectedWidget", so with several matches the last one wins. With no match, or no "widgetId"
+	 * at all, the entry stays as the request gave it; for a step that is the one it took over from
+	 * the top-level request.
+	 */
+	private static void selectWidget(DashboardModel dashboard, HashMap json)
+	{
+		for (Widget widget : dashboard.getWidgets())
+			if (widget.getId().equals(json.get("widgetId")))
+				json.put("selectedWidget", widget.toJson());
+	}
+
+	/**
 	 * Checks run in this order and the first match wins. Lists are converted item by item,
 	 * recursively. Any other value, including null and a HashMap, is returned as it is, so objects
 	 * nested inside a map are not converted.
